Images loaded into an ImageView always get a transition, even when the user has turned animations off in the device settings. People who switch animations off, often for accessibility reasons, should see the loaded image appear without one. Everyone else should keep the present transition.

Every load builds a TransitionSpec, gives it a DefaultTransitionFactory and passes it to result.C before the request goes into the ImageViewSizeTarget. Nothing on that path looks at the device settings. Android exposes the user's choice as Settings.Global.ANIMATOR_DURATION_SCALE, which is 0 when animations are off. The framework applies that scale to its own animators, but an image transition may well run on its own clock, so I can't rely on the platform to suppress it here.

The simplest place to decide is where the transition is attached. If animations are on, the request goes through result.C exactly as now. If they are off, I use result itself as the builder and hand it to A in the same way. I prefer this to passing a TransitionSpec without a factory, because I don't know how the request treats an unset factory, whereas leaving out the call relies only on the request's own default. That default is probably no transition, but this still has to be checked. I also considered a flag on LoadRequest, but then every caller would have to read a device-wide preference for itself.

With a scale of 1, both the present and the new code attach the DefaultTransitionFactory. With a scale of 0, the present code still attaches it, while the new code skips both the TransitionSpec and the call to C. A scale of 0.5 only means faster animations, so the transition stays and its length is not adjusted. If the setting has never been written, getFloat returns the supplied default of 1f, so such a device keeps its transition. The setting is read on each load, so a change takes effect from the next load without a restart.

The header comment says that a transition is always part of the request, so it needs the new condition. A test should set the scale to 0 and check that the image arrives with no transition, then repeat with 1 and with the setting absent and check that the transition is still attached. The target and the rest of the request should be the same in all three cases.

@@ -4,13 +4,15 @@
  * application context. A call off the main thread, a context with no activity, or an activity that
  * is not a FragmentActivity falls back to the application context. The chosen manager then builds
  * a Drawable request with the URL, a ResourceReadyHandler, an optional placeholder, the default
- * sample strategy and a transition, and delivers it into an ImageViewSizeTarget.
+ * sample strategy and, unless animations are switched off on the device, a transition, and
+ * delivers it into an ImageViewSizeTarget.
  */
 package app.imageload
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 
@@ -100,9 +102,19 @@
         }
         val strategy = SampleStrategy.DEFAULT
         val result = (options.n(SampleStrategy.OPTION, strategy) as l_2<Drawable>).e() as l_2<Drawable>
-        val transitionSpec = TransitionSpec()
-        transitionSpec.factory = DefaultTransitionFactory()
-        val builder = result.C(transitionSpec)
+        val builder = if (animationsEnabled(view.context)) {
+            val transitionSpec = TransitionSpec()
+            transitionSpec.factory = DefaultTransitionFactory()
+            result.C(transitionSpec)
+        } else {
+            result
+        }
         builder.A(ImageViewSizeTarget(view, request), builder)
     }
+
+    // A scale of zero means the user has switched animations off; an unset scale counts as on.
+    private fun animationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale != 0f
+    }
 }
